The top gift banner closes after the stay time carried by the notice. When that value is zero or negative, the banner flashes and disappears at once. When it is huge, the banner stays pinned over the page for as long as the number says. When the notice has no data, or the layout cannot be bound, no timer starts, and an empty banner stays until someone closes it. The banner should always close on its own after a sensible time, even when the stay time is missing or unreasonable.

In onCreate the banner inflates its layout and binds dataBean. Inside the `dataBean != null && binding != null` block it then starts `Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)`, which calls dismiss() when it fires. A dismiss listener disposes that timer if the dialog closes early. The stay time comes straight from the server notice with no check at all, and the timer only exists inside that block.

This causes three problems. If getNotifyStaySecond() is 0, the timer fires almost immediately, so the banner opens with its slide animation and closes again before anyone can read it. A negative value behaves the same way, because I believe RxJava treats a negative delay as zero. At the other end, a value such as 600 keeps a full-width, top-gravity window over the page for ten minutes. The window is NOT_TOUCH_MODAL, so the page under it stays usable, but the strip at the top is covered. Finally, when dataBean or binding is null, the existing comment admits that nothing closes the notice. The window is still shown with its transparent background and animation, and it lingers, because touches outside pass to the windows behind it instead of cancelling it.

I want one rule: the banner always closes on its own, after the server's stay time when that is usable and after a fallback when it is not. I am adding two constants to the class. DEFAULT_STAY_SECONDS is 5, which matches the example the current comment already uses for a normal stay. MAX_STAY_SECONDS is 60, which is a generous ceiling for a passing gift notice. A small static helper, resolveStaySeconds, returns the default for any value `<= 0` and otherwise returns `Math.min(requested, MAX_STAY_SECONDS)`. Keeping the helper static and free of Android types makes it trivial to test.

The timer moves out of the data block and runs unconditionally at the end of onCreate. The stay time is `resolveStaySeconds((long) dataBean.getNotifyStaySecond())` when dataBean is present and DEFAULT_STAY_SECONDS when it is not. I keep the same `(long)` cast the current code uses, so whatever numeric type the getter returns still converts the same way. The dismiss listener that disposes the timer moves out along with it, so an early close still cancels the pending emission in every case, not only when data was bound.

I considered a different fix: dismiss immediately when there is no data, instead of showing an empty banner for five seconds. It is tempting, but dismissing inside onCreate while show() is still running is fragile. It would also change behaviour for a binding failure that probably never happens in practice. A default-length timer is the smallest change that guarantees the window goes away. It also keeps a single closing path. I also considered treating 0 as "stay until tapped", but nothing in the notice suggests that meaning. Because the window does not take focus, a banner like that could be left behind indefinitely, which is exactly the problem being fixed.

The edge values are as follows. A stay time of 5 gives 5 seconds before and after the change. A stay time of 0 gives an immediate close today and 5 seconds afterwards. A stay time of -3 today behaves like 0, and afterwards it gets 5 seconds. A stay time of 60 is kept as 60. A stay time of 600 gives ten minutes today and 60 seconds afterwards. A null dataBean today gives no timer at all, and afterwards gives a 5-second timer. Callers construct the dialog as before, with the same arguments in BaseActivity and BaseMessageActivity, so nothing changes on their side. Level handling in the constructor is untouched.

The click listener stays inside the data block, because without dataBean there is no room uid to open. The comment above that block is now wrong, since it says no timer starts, so I am rewriting it. The comment next to the timer gets the fallback and cap examples. The file header says the timer dismisses "after getNotifyStaySecond seconds", and the class javadoc says the banner closes when the notice's stay time runs out. Both need to mention the fallback and the cap so they stay true.

One thing to keep in mind is threading. Observable.timer emits on the computation scheduler, and dismiss() is called from there exactly as it is today. Dialog.dismiss posts itself to the dialog's handler when it is called off its own looper, so moving the timer does not change how that works.

A test should pin resolveStaySeconds at the boundaries: 0 and a negative value both give 5, 1 gives 1, 60 gives 60, and 61 gives 60. If the dialog can be built in a Robolectric test, a further test would show it with a null dataBean, advance the scheduler past 5 seconds, and check that it is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a full-width gift notice pinned to the top of the screen, with no dimming and without
  * taking focus. onCreate inflates the layout and binds dataBean into it. A tap opens the room
  * given by getRoomUid when that is nonzero. A timer dismisses the notice after getNotifyStaySecond
- * seconds, and the timer is disposed when the dialog closes.
+ * seconds, falling back to a default when that value is zero or negative and capping it when it is
+ * too long. The timer also runs when there is no data to bind, and it is disposed when the dialog
+ * closes.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -28,9 +30,15 @@
 
 /**
  * Level one (and level two) gift banner across the top of the screen: sender, gift and receiver,
- * closed when the notice's stay time runs out.
+ * closed when the notice's stay time runs out, or after a default time when that is missing or
+ * unusable.
  */
 public class AllServiceGiftLevelOneDialog extends AllServiceGiftDialog {
+
+    /** Stay time used when the notice carries none, or one that is zero or negative. */
+    private static final long DEFAULT_STAY_SECONDS = 5L;
+    /** Longest a single notice may stay up, so a bad value cannot pin the banner for good. */
+    private static final long MAX_STAY_SECONDS = 60L;
 
     public AllServiceGiftLevelOneDialog(Context context, AllServiceGiftProtocol.DataBean dataBean, Integer level) {
         super(context, dataBean);
@@ -65,8 +73,8 @@
             window.setWindowAnimations(R.style.anim_left);
         }
 
-        // Without data or a binding, nothing is bound and no timer starts, so nothing here closes
-        // the notice automatically.
+        // Without data or a binding, nothing is bound and taps do nothing, but the timer below still
+        // closes the empty notice after the default stay time.
         if (dataBean != null && binding != null) {
             binding.setData(dataBean);
             binding.rootLayout.setOnClickListener(v -> {
@@ -75,11 +83,27 @@
                     AVRoomActivity.start(getContext(), dataBean.getRoomUid());
                 }
             });
-            // Emits once after the stay time; for example, 5 keeps the notice up for 5 seconds.
-            Disposable timer = Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(aLong -> dismiss());
-            // Disposing on dismiss stops a pending timer when the notice is closed early.
-            setOnDismissListener(dialog -> timer.dispose());
         }
+
+        long staySeconds = dataBean != null
+                ? resolveStaySeconds((long) dataBean.getNotifyStaySecond())
+                : DEFAULT_STAY_SECONDS;
+        // Emits once after the stay time; for example, 5 keeps the notice up for 5 seconds, while
+        // 0 or -3 fall back to DEFAULT_STAY_SECONDS and 600 is cut to MAX_STAY_SECONDS.
+        Disposable timer = Observable.timer(staySeconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> dismiss());
+        // Disposing on dismiss stops a pending timer when the notice is closed early.
+        setOnDismissListener(dialog -> timer.dispose());
+    }
+
+    /**
+     * Turns the stay time carried by the notice into one the banner can use: zero or negative
+     * values get the default, and values above the maximum are capped.
+     */
+    private static long resolveStaySeconds(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_STAY_SECONDS;
+        }
+        return Math.min(requested, MAX_STAY_SECONDS);
     }
 }
